MainScreenStore can only be looked up for MainActivity, so another activity, or a fragment that needs main screen state of its own, must repeat the ViewModel lookup by hand. Let any ViewModel owner obtain its own store, while injection keeps giving MainActivity's instance.

Today provideMainScreenStore takes a MainActivity, builds a ViewModelProvider from it and the injected factory, and returns the entry for MainScreenStore::class.java. Nothing in that body needs MainActivity in particular. ViewModelProvider only needs a ViewModelStoreOwner, and the activity type in the signature is the sole restriction. A fragment that wants separate state cannot pass itself, so it has to copy the lookup, including the class key that the comment warns about.

I could widen the parameter of provideMainScreenStore itself, but Dagger resolves parameters by their declared type. It would then need a binding for ViewModelStoreOwner, and the Java code that calls provideMainScreenStore(activity, viewModelFactory) is tied to the present signature. A second @Provides method returning MainScreenStore would be a duplicate binding unless it had a qualifier. So the lookup moves into a plain method, mainScreenStoreFor, which takes the owner, and the existing provider delegates to it with the activity.

With a MainActivity a, the present code returns the store kept for a, and the new code returns that same instance, because the owner, factory and class key are all unchanged. With a fragment f hosted by a, the present signature rejects the call at compile time. Afterwards, mainScreenStoreFor(f, viewModelFactory) creates a store in f's own ViewModelStore on the first call and returns it again on later ones. It is a different object from the activity's store, so a fragment that wants the shared state should keep using injection. The doc comment has to say this, because mixing up the two would be an easy mistake.

The comments that speak only of the activity need to follow. Surviving a configuration change depends on the owner retaining its ViewModelStore, which activities and fragments do but a custom owner might not. A test should pin down that two lookups with one owner give the same instance, that two owners give different ones, and that provideMainScreenStore agrees with a direct lookup for the same activity.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Dagger bindings for the main screen. MainScreenStore is built with a coroutine
  * dispatcher and added to a map of ViewModel bindings. The screen's action creator receives its
- * services. Callers ask for MainScreenStore through a ViewModelProvider tied to MainActivity, so
- * they get the instance kept for that activity.
+ * services. Injected callers get MainScreenStore through a ViewModelProvider tied to MainActivity,
+ * so they share the instance kept for that activity. Other ViewModel owners can look up their own.
  */
 package app.di.factory
 
@@ -24,6 +24,7 @@
 import app.version.AppVersionRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import deeplink.UrlRepository
 import jp.lanvetra.portalapp.domain.onlinephoto.OnlinePhotoLogic
 import jp.lanvetra.portalapp.flux.stores.MainScreenStore
@@ -85,11 +86,21 @@
     fun provideMainScreenStore(
         activity: MainActivity,
         viewModelFactory: ViewModelProvider.Factory
+    ): MainScreenStore = mainScreenStoreFor(activity, viewModelFactory)
+
+    /**
+     * Looks up the store of any ViewModel owner, such as another activity or a single fragment.
+     * Each owner has its own instance. This is not a Dagger binding: injection always gives the
+     * instance of MainActivity.
+     */
+    fun mainScreenStoreFor(
+        owner: ViewModelStoreOwner,
+        viewModelFactory: ViewModelProvider.Factory
     ): MainScreenStore {
-        // A provider bound to the activity returns the ViewModel already stored for that activity,
-        // including across configuration changes. Only when none exists does it create one through
-        // the factory.
-        val viewModel = ViewModelProvider(activity, viewModelFactory)
+        // A provider bound to an owner returns the ViewModel already stored for that owner, which
+        // activities and fragments keep across configuration changes. Only when none exists does it
+        // create one through the factory.
+        val viewModel = ViewModelProvider(owner, viewModelFactory)
         // The class passed here is the lookup key, so it must be MainScreenStore for the cast-free
         // return to match.
         return viewModel[MainScreenStore::class.java]
